The view model data access code can load one view model by its page or by its own id, and insert records a parent id on every new view model. Nothing reads that parent link back, so a caller cannot find which view models sit under a given one. Callers need to list the children of a view model, and optionally its whole subtree, in a stable order. A broken parent chain that loops back on itself must not hang the lookup. The existing lookups and insert should behave exactly as they do today.

Today the class has two single-row readers, getViewModelByPageId and getViewModelById. Both build a JsonMap with one key, run the select statement of the com.ai.ipu.dynamic.form.viewModel namespace, and return null or the first transformed row. insert writes up_view_model_id from viewModel.getParentId(), and transform maps that column back onto the model. Parent links are stored and read, but no method starts from a parent. Every ViewModel can report its parent, yet no caller can ask for a view model's children. That is the gap. The service layer only wraps these three dao methods, so the dao needs a new lookup before anything above it can offer one.

I want one public method that takes a parent id and a flag. It returns the direct children, or, when the flag is set, every descendant. The result is a list and not a single model, so the size checks and the 202 handling of the existing getters do not apply. An empty list is the natural answer for a leaf. I call it getViewModelsByParentId(Long parentId, boolean recursive). It keeps the Chinese javadoc style of the neighbouring public methods.

The query reuses the same select statement, keyed by upViewModelId. That follows the camelCase key convention that pageId and id already use. The mapper statement probably needs a matching condition on up_view_model_id, and that still has to be checked. Because of that uncertainty, I do not trust the statement to filter. After transform, I keep only rows whose getParentId equals the requested parent. If the statement ignored the key and returned every row, the result would still be correct, only slower. Comparing with parentId.equals on the Long values avoids the boxed == trap for ids above the Long cache range.

Recursion goes into a private collectChildren helper. It runs one select per parent it visits and appends children in row order. When recursive is true, it descends into each child right after adding it, so the order is depth-first pre-order. A separate breadth-first loop would also work. Pre-order keeps each subtree contiguous, and that is what a caller rendering a nested form layout most likely wants.

Cycles are the main edge case. Nothing in insert stops a parent id from pointing at a descendant. With an unfiltering statement, every row would look like a candidate at every level. So I keep a HashSet of visited ids and seed it with the starting parent id. A child whose id is already in the set is skipped entirely, neither added nor descended into. That bounds the walk by the number of distinct rows. It also means the starting view model never shows up in the result, even when a row in the chain loops back to it. A child with a null id is still listed, but the helper never descends into it, because a null parent would fail the equals comparison on the next level. Primary keys are probably never null anyway.

A null parentId is rejected the same way the id getter rejects a null id: error code 101, naming the column up_view_model_id. IpuUtility.errorCode probably throws, as the existing getters assume, because they also go on to build params after the check. I considered treating null as "top-level view models". With the shared select, a null key probably means no filter, and the equals filter would then keep only rows with a null parent. That is a different feature, and it depends too much on the mapper's unknown behaviour.

Here is an example. Suppose rows 11 and 12 have parent 10, and row 13 has parent 11. Today no method returns anything for parent 10, and getViewModelById(10L) returns only the model with id 10. With the new method, getViewModelsByParentId(10L, false) returns the models with ids 11 and 12. getViewModelsByParentId(10L, true) returns 11, 13 and 12, in that order. Now suppose the statement returns all rows regardless of the key, and row 10 has parent 13. Then the recursive call from 13 sees row 10 as a child, finds 10 already in visited, skips it, and the walk ends.

Nothing else in the file changes behaviour. The two getters, insert and transform stay as they are, and the header comment gains a sentence about the new lookup. The new code uses HashSet and Set, so both imports go into the java.util block, in alphabetical order. No caller is affected, because the method is new and no existing signature moves.

A test should pin down several things. The non-recursive call returns exactly the direct children in row order. The recursive call yields pre-order. Rows with a mismatching parent are dropped. A cycle ends without duplicates or a stack overflow, and a leaf gives an empty list. A null argument should surface error 101 in the same way the id getter does.

@@ -2,7 +2,8 @@
  * Loads and creates ViewModel records through the com.ai.ipu.dynamic.form.viewModel statements.
  * Both lookups run the same select statement, one keyed by pageId and one by id, and each expects
  * at most one row, which transform turns into a ViewModel. insert writes a new record and returns
- * its id from the parameter map.
+ * its id from the parameter map. getViewModelsByParentId walks the parent links the other way and
+ * lists the children of a view model, or its whole subtree in depth-first order.
  */
 package com.ai.ipu.dynamic.form.dao;
 
@@ -12,8 +13,10 @@
 import com.ai.ipu.dynamic.form.model.base.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewModelDao extends IpuSqlMgmtBaseDao {
 
@@ -78,6 +81,26 @@
 
 
     /**
+     * 根据父视图模型id获取子视图模型
+     * 
+     * @param parentId
+     * @param recursive 为true时按深度优先顺序同时返回所有后代视图模型
+     * @return
+     * @throws Exception
+     */
+    public List<ViewModel> getViewModelsByParentId(Long parentId, boolean recursive)
+            throws Exception {
+        if (parentId == null) {
+            IpuUtility.errorCode("101", new String[] {"up_view_model_id"});
+        }
+        List<ViewModel> result = new ArrayList<ViewModel>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(parentId);
+        collectChildren(parentId, recursive, visited, result);
+        return result;
+    }
+
+    /**
      * 创建新的ViewModel
      * 
      * @param viewModel
@@ -102,6 +125,31 @@
     }
 
     /**
+     * Appends the children of parentId to result in row order and, when recursive is set, descends
+     * into each child right after adding it. Rows whose parent is not parentId are left out, and ids
+     * already in visited are skipped, so a parent chain that loops back cannot recurse forever.
+     */
+    private void collectChildren(Long parentId, boolean recursive, Set<Long> visited,
+            List<ViewModel> result) throws Exception {
+        JMap params = new JsonMap();
+        params.put("upViewModelId", parentId);
+        List<Map<String, Object>> dataList =
+                dao.executeSelect("com.ai.ipu.dynamic.form.viewModel", "select", params);
+        for (ViewModel child : transform(dataList)) {
+            if (!parentId.equals(child.getParentId())) {
+                continue;
+            }
+            if (child.getId() != null && !visited.add(child.getId())) {
+                continue;
+            }
+            result.add(child);
+            if (recursive && child.getId() != null) {
+                collectChildren(child.getId(), true, visited, result);
+            }
+        }
+    }
+
+    /**
      * Maps each row to a ViewModel in row order. header comes from the result_head column, which
      * insert never writes, so its value depends only on what the select returns.
      */
